Startup in the launcher's application class fetches five services from the Koin root scope, and each fetch spells out the full `KoinHolder.current().registry.rootScope.get(null, ClassKey.of(X.class), null)` chain plus a matching cast. The service type is written twice per lookup, once in the cast and once in the class literal, and nothing forces the two to agree. That makes `onCreate` hard to read and easy to break when a service is added or swapped.

Each lookup should name its service type once. Startup behaviour, lookup order and the services handed to each consumer must stay the same.

At startup `onCreate` logs, runs `AppInitializer.init(this)`, and then makes five lookups against the root scope. The targets are `MemoryTrimmer`, `SharedPreferences`, `UserDataManager`, `RemoteConfig` and `CoroutineScope`. Every lookup has the same shape: a cast to the type, then `KoinHolder.current().registry.rootScope.get(null, ClassKey.of(Type.class), null)`. Only the type changes between them, but it appears twice in each one, and the two null arguments are repeated five times. `UserDataRefreshScheduler.start` takes two of these expressions as arguments, so that one statement runs over several long lines, and the only part that matters in each argument is hidden in the middle.

The repetition is a real hazard, not only clutter. The cast and the `ClassKey.of` argument are written separately, so a copy-and-adjust edit can change one and miss the other. Take the `RemoteConfig` argument: if someone copies that line for a new service and updates only the class literal, the code still compiles. It then asks the root scope for the new key and casts the result to `RemoteConfig`. That fails with a `ClassCastException` inside `onCreate`, during app start, where it is hardest to notice.

I plan a private static generic helper, `fromRootScope(Class<T> type)`. It runs the same `KoinHolder.current().registry.rootScope.get(null, ClassKey.of(type), null)` call and returns the result through `type.cast`. The call site then names the type once, and the compiler infers the return type from that same argument, so the key and the result type cannot drift apart. `type.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do today, so failures look the same. The helper still calls `KoinHolder.current()` on every lookup rather than caching it in a local. That keeps today's behaviour of reading whatever instance the holder has at that moment, and it matches how the continuation's supplier is built.

The code suggests another option: pull `KoinHolder.current().registry.rootScope` into a local at the top of `onCreate` and keep the casts. That shortens the lines but keeps the doubled type name, which is the actual weakness. It would also change when the holder is read, which I would rather leave alone. Extending the helper to cover `onTerminate` does not fit either. That method works on `KoinHolder.koin` under `KoinHolder.lock`, not on the root scope, so it is a different concern. The supplier passed to `ClearSuggestionsContinuation` reads `.koin`, not the registry, so it also stays as it is.

Order of evaluation has to stay the same. The lookups still run top to bottom: the trimmer first, then the preferences passed to `VersionedPrefs.Companion.checkVersion`, then the two scheduler arguments, which Java evaluates left to right as before, and last the coroutine scope. The trimmer is still assigned to the field before anything else can fail, so `onTrimMemory` behaves as it does now. The comment above that assignment stays correct. The header comment's claim that `AppInitializer.init` runs before any root-scope lookup also stays true, because the helper is only called after that line.

Nothing public moves. `Companion`, `debugEnabled`, `startupFlagB` and `memoryTrimmer` are untouched, so other code that reads `LauncherApplication.Companion` and `LauncherApplication.startupFlagB` keeps compiling and seeing the same values. The helper is private, and no new imports are needed. `ClassKey`, `KoinHolder` and the service types are already imported, and `Class.cast` is in the standard library.

Two concrete values show the change. For the trimmer today, `ClassKey.of(MemoryTrimmer.class)` is passed to `rootScope.get` and the result is cast to `MemoryTrimmer`. With the helper, `fromRootScope(MemoryTrimmer.class)` passes exactly the same key and returns the same object, already typed. For the application scope, the lookup keyed by `CoroutineScope.class` still produces the value handed to `CoroutineLauncher.launch` together with the continuation and the argument 3. Only the spelling of the lookup changes.

A test should pin down the wiring rather than the helper. After `onCreate`, `memoryTrimmer` should hold the instance registered in the root scope. `onTrimMemory(60)` should then call `trimHandler.trim(TrimLevel.DEFAULT)`, and `onTrimMemory(20)` should not. `UserDataRefreshScheduler.start` should receive the registered `UserDataManager` and `RemoteConfig` in that order. If a registered object has the wrong type, the test should expect a `ClassCastException`, as it would today.

@@ -43,16 +43,24 @@
         AppInitializer.init(this);
         // Stored in a field so onTrimMemory can reach it; until this line runs the field is null,
         // and trim callbacks then only reach the superclass, without logging or trimming.
-        memoryTrimmer = (MemoryTrimmer) KoinHolder.current().registry.rootScope.get(null, ClassKey.of(MemoryTrimmer.class), null);
-        VersionedPrefs.Companion.checkVersion(
-                (SharedPreferences) KoinHolder.current().registry.rootScope.get(null, ClassKey.of(SharedPreferences.class), null));
+        memoryTrimmer = fromRootScope(MemoryTrimmer.class);
+        VersionedPrefs.Companion.checkVersion(fromRootScope(SharedPreferences.class));
         UserDataRefreshScheduler.start(this,
-                (UserDataManager) KoinHolder.current().registry.rootScope.get(null, ClassKey.of(UserDataManager.class), null),
-                (RemoteConfig) KoinHolder.current().registry.rootScope.get(null, ClassKey.of(RemoteConfig.class), null));
-        CoroutineScope appScope = (CoroutineScope) KoinHolder.current().registry.rootScope.get(null, ClassKey.of(CoroutineScope.class), null);
+                fromRootScope(UserDataManager.class),
+                fromRootScope(RemoteConfig.class));
+        CoroutineScope appScope = fromRootScope(CoroutineScope.class);
         // The continuation gets a supplier rather than a Koin object, so it reads whatever
         // instance the holder has at the moment it runs.
         CoroutineLauncher.launch(appScope, null, new ClearSuggestionsContinuation(() -> KoinHolder.current().koin), 3);
+    }
+
+
+    // Resolves a service from the root scope of whatever Koin instance the holder has right now.
+    // The type is named once, so the lookup key and the returned type always agree; a registered
+    // object of another type still fails with a ClassCastException. Only valid after
+    // AppInitializer.init has run in onCreate.
+    private static <T> T fromRootScope(Class<T> type) {
+        return type.cast(KoinHolder.current().registry.rootScope.get(null, ClassKey.of(type), null));
     }
 
 
